The kanban debugger only shows each product's change history as one ever-growing log of time, kanban name and amount. To learn how many containers a kanban holds right now, one has to scroll back and find that kanban's most recent row. With many kanbans per product, and long simulation runs, this quickly becomes impractical. Each product's sub-panel should also show the current state: one row per kanban with its latest amount and when it last changed. The row should be updated in place on each new event. The history log should stay exactly as it is.

Today `kanbanChanged` looks up a `KanbanTableModel` by product name. On the first event for a product it creates the model and builds a sub-panel. Every event then appends a `KanbanEntry` of time, kanban name and amount to that model. The only view is that append-only list. The model never folds rows together, so the state of a given kanban at the current moment is implicit. It is whatever the last row carrying that kanban's name says, somewhere in the table.

That is the gap. The class's whole job is to let someone debugging the simulation watch kanbans. The question asked most often, "how many are at this machine now", is the one the panel answers worst. The history is still valuable for seeing how a value got where it is, so I do not want to replace it. I want a second, compact view next to it inside the same product sub-panel.

I could derive the current state from the existing history model on demand. For example, a table could scan `data` backwards for each kanban name. That makes each repaint cost grow with the log length, and it gives no clean way to fire fine-grained table events. A separate model that is fed the same entry as the history model is simpler. I will call it `KanbanSummaryModel`. It keeps one `KanbanEntry` per kanban name in a list, plus a map from kanban name to row index. On `update`, a kanban seen for the first time gets a new row at the end and the model fires `fireTableRowsInserted(pos, pos)`, the same pattern `addEntry` uses. A kanban already known has its row replaced via `data.set(row, entry)`, and the model fires `fireTableRowsUpdated(row, row)`. Rows therefore stay in the order kanbans first reported, which matches how products are ordered in `productList`. A kanban's row never moves, so the eye can stay on it while its value changes.

I considered subclassing `KanbanTableModel` to share `getValueAt` and `getColumnClass`. Its `data` and `columnNames` are private, and a subclass would have to reach them through `super`. It would also inherit the history column titles. The amount of shared code is small, so a sibling inner class with its own column names is clearer. I keep the same column order: time in column 0, kanban name in column 1, amount in column 2. I also keep the same column classes, `Double`, `String` and `Integer`, so JTable picks the same renderers. I title the columns "last change", "kanban" and "at machine". The history table keeps its existing titles untouched, because changing them is not what this is about.

Keeping the columns in the same positions lets me remove duplication in `addContainerPanel`. The current method builds one `JTable` inline. It sets single-interval selection and fill-viewport-height, gives columns 0 and 2 a preferred width of 50, and wraps the table in a `JScrollPane` with preferred size 100 by 300. I move that sequence into a helper, `createTablePane(AbstractTableModel, int height)`, and call it twice: with height 300 for the history and 150 for the current state. The comment about columns 0 and 2 being narrow, so that column 1 with the kanban name takes the remaining width, moves into the helper's doc comment. It is true for both models.

The sub-panel is laid out with a page-axis `BoxLayout`. Its contents are the product label, the history scroll pane, a small "current" label and the summary scroll pane. The sub-panel's preferred size is currently 300 by 300, which only fits the history pane. I raise it to 300 by 480 so both scroll panes and both labels get their preferred heights. Otherwise BoxLayout would squeeze them. The `this.add(panel)`, `revalidate()` and `repaint()` calls at the end of `addContainerPanel` remain as they are. They are still needed because the outer panel may already be showing.

The panel needs a second map for the new models, `summaryList`. It is a `LinkedHashMap` keyed by product name, initialised in the constructor next to `productList`. Both maps are filled inside the same `if (model == null)` branch, so they always hold the same keys. The summary lookup therefore never returns null when the history lookup did not. I change `addContainerPanel` to take the summary model as a third parameter. It is private, so no other code depends on its signature. `productList` keeps its type and meaning.

In `kanbanChanged` I build a single `KanbanEntry` and hand it to both models. Sharing the instance is safe: nothing in this class writes to an entry's fields after construction. The summary model replaces its stored reference rather than mutating the old entry, so the history rows keep their original values. The comment in the creation branch changes from "just add rows" to "just add or update rows". The public signature of `kanbanChanged` is unchanged, so the caller in the storage panel, which passes product, containers, machine and time, keeps compiling. It still gets a new history row per call.

A worked example makes the difference concrete. Say product "P" reports three events: time 1.0, kanban "K1", amount 2; then 2.0, "K2", 1; then 3.0, "K1", 0. Today the sub-panel for "P" shows three history rows: (1.0, K1, 2), (2.0, K2, 1), (3.0, K1, 0). To see that K1 is now empty, one has to notice that the third row supersedes the first. With the new lines, the history shows the same three rows. The current table shows two rows: (3.0, K1, 0) at row 0 and (2.0, K2, 1) at row 1. The first event inserts row 0 and the second inserts row 1. The third event fires an update for rows 0 to 0 only, instead of inserting.

A second product, "Q", reporting after "P" still gets its own sub-panel appended after "P"'s. Its own pair of models is created on its first event. A kanban name shared between products, say "K1" under both "P" and "Q", is tracked separately, because each product has its own summary model and its own row map. That is the right behaviour, since the amounts belong to different products.

For edge cases, a null kanban name works as a map key in a `LinkedHashMap`. It would get its own row, and repeated nulls update that row, as in the history where it would simply appear as an empty cell. The same kanban reporting the same amount twice still updates the row's time, which is useful: it shows the kanban was touched. `getValueAt` in the summary model follows the history model in returning null for a row past the end or a column outside 0 to 2. Cells are not editable, matching `isCellEditable` in the history model.

Threading stays as it is. Events arrive and mutate models the same way they did before, and the new model is driven from exactly the same call site. If event delivery needs to move onto the event dispatch thread, that applies equally to both models and is a separate concern.

A test should feed the three-event sequence above through `kanbanChanged` and check the summary model. It should have a row count of 2, with row 0 holding 3.0, "K1", 0 and row 1 holding 2.0, "K2", 1. The history model should have a row count of 3, with its first row still 1.0, "K1", 2. That last check pins down that sharing the entry object does not leak updates into history. A listener on the summary model should see one insert for row 0, one insert for row 1, then one update for row 0. A second product with an overlapping kanban name should leave the first product's summary untouched.

The class header comment describes one table per product and only appending. I rewrite it to describe the two models per product and the insert-or-update behaviour of the current-state table, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Collects kanban change events into one table per product. The first event for a product name
- * creates a table model and a sub-panel with a label and a table, and adds it to this already
- * visible panel. Each event then appends one row of time, kanban name and amount to that model.
- * Models are kept by product name in insertion order, so sub-panels appear in the order their
- * products first reported.
+ * Collects kanban change events into two tables per product. The first event for a product name
+ * creates a history model, a current-state model and a sub-panel with labels and both tables, and
+ * adds it to this already visible panel. Each event then appends one row of time, kanban name and
+ * amount to the history model, and sets the latest time and amount of that kanban in the
+ * current-state model, adding a row the first time the kanban reports. Models are kept by product
+ * name in insertion order, so sub-panels appear in the order their products first reported.
  */
 package debugger;
 
@@ -34,9 +35,16 @@
 	 */
 	private Map<String, KanbanTableModel> productList;
 
+	/**
+	 * Maps product name to its current-state model; filled together with productList, so both
+	 * maps always hold the same product names.
+	 */
+	private Map<String, KanbanSummaryModel> summaryList;
+
 	public KanbanPanel(){
 		super();
 		this.productList = new LinkedHashMap<String, KanbanTableModel>();
+		this.summaryList = new LinkedHashMap<String, KanbanSummaryModel>();
 
 		this.setBorder(BorderFactory.createLineBorder(Color.BLUE));
 	}
@@ -45,49 +53,41 @@
 	public void kanbanChanged(String productName, String kanban, int amount,
 			double time) {
 		KanbanTableModel model = this.productList.get(productName);
+		KanbanSummaryModel summary = this.summaryList.get(productName);
 
 		if (model == null){
 			model = new KanbanTableModel();
+			summary = new KanbanSummaryModel();
 			this.productList.put(productName, model);
+			this.summaryList.put(productName, summary);
 			// The sub-panel is built only on first sight; later events for the product just add
-			// rows.
-			this.addContainerPanel(productName, model);
-		}
+			// or update rows.
+			this.addContainerPanel(productName, model, summary);
+		}
+
+		KanbanEntry entry = new KanbanEntry(time, kanban,amount);
 
 		//Add to data
-		model.addEntry(new KanbanEntry(time, kanban,amount));
-	}
-
-
-	private void addContainerPanel(String productName, KanbanTableModel model){
+		model.addEntry(entry);
+		summary.update(entry);
+	}
+
+
+	private void addContainerPanel(String productName, KanbanTableModel model,
+			KanbanSummaryModel summary){
 		JPanel panel = new JPanel();
-		panel.setPreferredSize(new Dimension(300, 300));
+		panel.setPreferredSize(new Dimension(300, 480));
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
 		panel.add(new JLabel(productName));
 
-		// create the table
-		JTable table = new JTable(model);
-
-		// set selection mode for the table
-		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
-		// set that table should fill the view port
-		table.setFillsViewportHeight(true);
-
-		//set preferred width for first and last Column
-		table.getColumnModel().getColumn(0).setPreferredWidth(50);
-		// Columns 0 and 2 get a narrow preferred width, so column 1 with the kanban name takes the
-		// remaining width.
-		table.getColumnModel().getColumn(2).setPreferredWidth(50);
-
-		JScrollPane scrollPane = new JScrollPane(table);
-
-		scrollPane.setPreferredSize(new Dimension(100, 300));
-
-		// add scroll pane to this panel
-		panel.add(scrollPane);
+		// history of every change, newest row last
+		panel.add(this.createTablePane(model, 300));
+
+		// latest time and amount per kanban, one row each
+		panel.add(new JLabel("current"));
+		panel.add(this.createTablePane(summary, 150));
 
 		//add into Kanban panel, which may already be showing
 		this.add(panel);
@@ -95,6 +95,33 @@
 		// sub-panel to appear.
 		this.revalidate();
 		this.repaint();
+	}
+
+
+	/**
+	 * Wraps a model in a table inside a scroll pane. Both models of a product put time, kanban
+	 * name and amount in columns 0 to 2, so columns 0 and 2 get a narrow preferred width and
+	 * column 1 with the kanban name takes the remaining width.
+	 */
+	private JScrollPane createTablePane(AbstractTableModel model, int height){
+		// create the table
+		JTable table = new JTable(model);
+
+		// set selection mode for the table
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		// set that table should fill the view port
+		table.setFillsViewportHeight(true);
+
+		//set preferred width for first and last Column
+		table.getColumnModel().getColumn(0).setPreferredWidth(50);
+		table.getColumnModel().getColumn(2).setPreferredWidth(50);
+
+		JScrollPane scrollPane = new JScrollPane(table);
+
+		scrollPane.setPreferredSize(new Dimension(100, height));
+
+		return scrollPane;
 	}
 
 
@@ -184,6 +211,104 @@
 		}
 	}
 
+	/**
+	 * Holds the latest entry of each kanban of one product. Rows keep the order in which kanbans
+	 * first reported; a later entry for a known kanban replaces its row in place.
+	 */
+	private class KanbanSummaryModel extends AbstractTableModel{
+		private static final long serialVersionUID = 1L;
+
+		private String[] columnNames = new String[]{"last change", "kanban", "at machine"};
+
+		private List<KanbanEntry> data;
+
+		/** Row index of each kanban name within data. */
+		private Map<String, Integer> rowOfKanban;
+
+		public KanbanSummaryModel(){
+			super();
+
+			this.data = new ArrayList<KanbanEntry>();
+			this.rowOfKanban = new LinkedHashMap<String, Integer>();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return this.columnNames.length;
+		}
+
+		@Override
+		public int getRowCount() {
+			return this.data.size();
+		}
+
+		@Override
+		public String getColumnName(int col) {
+			return this.columnNames[col];
+		}
+
+		@Override
+		public Object getValueAt(int row, int col) {
+			Object result = null;
+			// A row past the end, or a column other than 0 to 2, yields null instead of throwing.
+			if (this.data.size() > row){
+				KanbanEntry entry = this.data.get(row);
+
+				switch(col){
+				case 0:
+					result = entry.time;
+					break;
+				case 1:
+					result = entry.kanban;
+					break;
+				case 2:
+					result = entry.atMachine;
+					break;
+				default:
+					result = null;
+					break;
+				}
+			}
+
+			return result;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int col) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int c) {
+			switch(c){
+			case 0:
+				return Double.class;
+			case 1:
+				return String.class;
+			case 2:
+				return Integer.class;
+			}
+
+			return Object.class;
+		}
+
+		public void update(KanbanEntry entry){
+			Integer row = this.rowOfKanban.get(entry.kanban);
+
+			if (row == null){
+				// First report of this kanban: append one row and announce only that row.
+				int pos = this.data.size();
+				this.data.add(entry);
+				this.rowOfKanban.put(entry.kanban, pos);
+				this.fireTableRowsInserted(pos, pos);
+			} else {
+				// Known kanban: replace its row in place so it keeps its position.
+				this.data.set(row, entry);
+				this.fireTableRowsUpdated(row, row);
+			}
+		}
+	}
+
 	private class KanbanEntry{
 		public double time;
 		public String kanban;
